An image item cannot say whether its local picture still has to be uploaded. Storing a network path leaves the network flag untouched, so an uploaded picture looks the same as one never sent, and a picture replaced after upload keeps the old network path unnoticed. Let an item report whether its current picture is unsent, uploading, failed, uploaded or needs no upload. Callers should be able to record a start and a failure, and pick the unsent items from a list in order. The state should travel in the parcel, with a running upload arriving as unsent. Existing getters, setters and constructors must return what they do today.

The item carries two facts about the network side: the networkPath string and the isNetworkPic flag, which starts as false. setNetworkPath assigns the string and does nothing else, and setNetworkPic assigns the flag. Neither one records that the local picture has been sent, or which local file the stored network path belongs to.

That matters because of how callers use the item. QualificationPresenter uploads whenever isNetworkPic() is false, and it stores the result with setNetworkPath. Take an item whose imagePath is /sdcard/a.jpg. After the upload it gets the network path /img/a.jpg, but isNetworkPic() still returns false, so the same check passes again on a second submission and the same file is probably sent twice.

The opposite mistake is possible too. If the user then picks /sdcard/b.jpg for the same item, getNetworkPath() still returns /img/a.jpg. ProtocolMediaCollectActivity tests whether the network path is empty, and a check of that shape treats the replaced picture as already delivered. The string alone cannot tell a current upload from a stale one.

The tempting small fix is to have setNetworkPath turn isNetworkPic on. I reject it because the flag means that the picture comes from the network, and OnlineAuthenticationActivity sets it for a doctor's photo that was never local. Flipping it after an upload would change what isNetworkPic() returns to existing callers, and some of them probably choose how to load the image from it. Clearing networkPath when the image changes is no better, since it alters what getNetworkPath() gives today, and other classes read the imagePath field directly and so could probably assign it without passing through any setter.

So I keep both existing facts as they are and add a separate record of the last attempt: a state and the local path that the attempt was for. getUploadState() compares that path with imagePath at the moment of the question. Because the comparison happens on reading, it does not matter how imagePath was changed, whether by a setter or by a direct assignment.

The rules read in order. An item flagged as a network picture, or one without a local path, answers UPLOAD_STATE_NONE, which is 0. If imagePath differs from the remembered path, the answer is UPLOAD_STATE_PENDING, which is 1, whatever was recorded earlier. Otherwise the recorded state stands. needsUpload() is true for pending and failed only, so a running upload is not started a second time by a caller that asks.

With the example above, the new lines give this. Before any upload the remembered path is null and the state is 1. After setNetworkPath with /img/a.jpg the remembered path is /sdcard/a.jpg, the state is UPLOAD_STATE_DONE, which is 4, and needsUpload() is false. When imagePath becomes /sdcard/b.jpg the state is 1 again and needsUpload() is true, while getNetworkPath() still returns /img/a.jpg exactly as it does now.

Existing callers only call setNetworkPath, so that call has to be enough to reach the uploaded state. When no upload is marked as running, it takes the current imagePath as the file that was sent. When one is running, it keeps the path remembered by markUploadStarted(). If a.jpg is started, the user swaps to b.jpg, and the result for a.jpg then arrives, the item records a.jpg as done and still answers pending for b.jpg.

There is a limit to that. If the caller starts a second upload for b.jpg before the first result arrives, the late result for a.jpg is credited to b.jpg, because the item remembers one attempt and has no token to tell two apart. Solving it would need an identifier passed through the uploader, which is more than a data holder should take on. I state the condition in the comment on markUploadStarted() so nobody reads more into it.

Two smaller cases need a decision. Passing null or an empty network path means there is no result, so the record is reset and a local image becomes pending again. A failure reported with no running upload is ignored: otherwise a stray error callback after success would turn an uploaded picture into a failed one. The order of calls also matters: a network path stored before the local path is set leaves the item pending, since the remembered path is then null. That is the cautious answer, costing at most one extra upload.

The parcel has to carry the record, or an uploaded item would forget it as soon as it moved to another screen. writeToParcel ends with the flag byte today, so I append the remembered path and then the state, and the reader takes them in the same order after the flag. Appending keeps every existing position where it is. Parcels are meant for transport and not for storage, so I do not expect old data to be read back, though it is worth checking that nobody persists the bytes.

A running upload needs special care there. The callback will probably hold the original object, so a rebuilt copy would stay in the running state and never be offered for upload. I therefore write running as pending. The cost is a possible duplicate upload if the copy is submitted while the first is still in flight, which is better than a picture that is silently never sent. The comments about field count, the value types in the parcel and the reading order all become wrong with this, so they change along with it.

For the list helper, the presenter's use of imagePaths[i] suggests that results come back by position. selectNeedsUpload() therefore returns a new list in the order of the given one and leaves the input alone. A caller can upload that selection and match results against it by index. Presenters keep their current behaviour until they choose to ask the new question; I add the means here and switch no caller over.

Tests should pin the a.jpg and b.jpg sequence, including the swap during a running upload, plus a failure after a start, a failure without a start, and an empty network path. A parcel round trip should show that done and failed survive with their path, that running arrives as pending, and that the seven earlier values are unchanged. One more check should confirm that isNetworkPic() stays false after setNetworkPath, since that is the behaviour existing callers rest on.

@@ -1,6 +1,7 @@
 /*
  * Describes one image, local or remote, with a category code and display name, and moves it
- * between Android components as a Parcelable. writeToParcel flattens seven fields in a fixed
+ * between Android components as a Parcelable. It also tracks whether the local image still has
+ * to be uploaded. writeToParcel flattens nine fields in a fixed
  * order, and CREATOR rebuilds an item by reading them back in that same order. The constructors
  * cover three setups: a named slot of a given type, such a slot marked as network-backed, or an
  * already identified local image with its path.
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片信息封装类
@@ -28,6 +33,16 @@
     public static final int PIC_TYPE_PROFESSIONAL = 4;
     public static final int PIC_TYPE_CLINIC_CERTIFICATE = 5;
 
+    /**
+     * Upload states returned by getUploadState. NONE means there is no local image to send,
+     * either because no path is set or because the picture comes from the network.
+     */
+    public static final int UPLOAD_STATE_NONE = 0;
+    public static final int UPLOAD_STATE_PENDING = 1;
+    public static final int UPLOAD_STATE_RUNNING = 2;
+    public static final int UPLOAD_STATE_FAILED = 3;
+    public static final int UPLOAD_STATE_DONE = 4;
+
     public String imageId; //图片的唯一ID
     public String imagePath;
     public String thumbnailPath; //缩略图路径
@@ -40,6 +55,12 @@
     private String networkPath;
     private boolean isNetworkPic = false;//标识是否是网络图片
     /**
+     * uploadState describes the last upload attempt and uploadPath the local file that attempt
+     * was for. Once imagePath differs from uploadPath the recorded state no longer applies.
+     */
+    private String uploadPath;
+    private int uploadState = UPLOAD_STATE_PENDING;
+    /**
      * imageName and dateTime are not written to the parcel, so a copy rebuilt by CREATOR has them
      * as null and 0.
      */
@@ -83,6 +104,25 @@
         this.isNetworkPic = isNetworkPic;
     }
 
+    /**
+     * Call just before the local image is handed to the uploader. The path is remembered, so a
+     * result that arrives after the image was replaced is not credited to the new image, as long
+     * as no further upload has been started in between.
+     */
+    public void markUploadStarted() {
+        this.uploadPath = this.imagePath;
+        this.uploadState = UPLOAD_STATE_RUNNING;
+    }
+
+    /**
+     * Records that the running upload failed; without a running upload nothing changes.
+     */
+    public void markUploadFailed() {
+        if (this.uploadState == UPLOAD_STATE_RUNNING) {
+            this.uploadState = UPLOAD_STATE_FAILED;
+        }
+    }
+
     public int getPicType() {
         return picType;
     }
@@ -97,6 +137,16 @@
 
     public void setNetworkPath(String networkPath) {
         this.networkPath = networkPath;
+        if (TextUtils.isEmpty(networkPath)) {
+            this.uploadPath = null;
+            this.uploadState = UPLOAD_STATE_PENDING;
+            return;
+        }
+        // Without a marked start, the result is taken to belong to the current image.
+        if (this.uploadState != UPLOAD_STATE_RUNNING) {
+            this.uploadPath = this.imagePath;
+        }
+        this.uploadState = UPLOAD_STATE_DONE;
     }
 
     public String getImagePath() {
@@ -104,7 +154,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings, an int and a byte, with no file
+     * Returns 0 because the parcel holds only strings, ints and a byte, with no file
      * descriptors.
      */
     @Override
@@ -127,20 +177,60 @@
         // The boolean travels as one byte, 1 for true and 0 for false; the reader turns any
         // non-zero byte back into true.
         dest.writeByte(this.isNetworkPic?(byte)1:(byte)0);
+        dest.writeString(this.uploadPath);
+        // The result of a running upload reaches only the original item, so the copy starts over
+        // as pending instead of staying in the running state.
+        dest.writeInt(this.uploadState == UPLOAD_STATE_RUNNING
+                ? UPLOAD_STATE_PENDING : this.uploadState);
     }
 
     public boolean isNetworkPic() {
         return isNetworkPic;
     }
 
+    /**
+     * Returns the UPLOAD_STATE_ code that applies to the image the item holds now.
+     */
+    public int getUploadState() {
+        if (isNetworkPic || TextUtils.isEmpty(imagePath)) {
+            return UPLOAD_STATE_NONE;
+        }
+        if (!imagePath.equals(uploadPath)) {
+            return UPLOAD_STATE_PENDING;
+        }
+        return uploadState;
+    }
+
+    /**
+     * True when the current local image was never sent or its last upload failed.
+     */
+    public boolean needsUpload() {
+        int state = getUploadState();
+        return state == UPLOAD_STATE_PENDING || state == UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Returns a new list of the items that need an upload, in the order of the given list, so
+     * that results coming back by position can be matched to it.
+     */
+    public static List<ImageItem> selectNeedsUpload(List<ImageItem> items) {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        for (ImageItem item : items) {
+            if (item.needsUpload()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public String getImageName() {
         return imageName;
     }
 
     public static final Parcelable.Creator<ImageItem> CREATOR = new Parcelable.Creator<ImageItem>() {
         // Reads in exactly the order writeToParcel writes: id, thumbnail, path, type, name,
-        // network path, then flag. Changing either side alone shifts every later value into the
-        // wrong field.
+        // network path, flag, upload path, then upload state. Changing either side alone shifts
+        // every later value into the wrong field.
         public ImageItem readImageItem(Parcel source) {
             ImageItem item = new ImageItem();
             item.imageId = source.readString();
@@ -150,6 +240,8 @@
             item.picName =source.readString();
             item.networkPath =source.readString();
             item.isNetworkPic = source.readByte() != 0;
+            item.uploadPath = source.readString();
+            item.uploadState = source.readInt();
             return item;
         }
 
